The request code in HttpClient delivers its three outcomes (success, timeout and failure) through three hand-copied blocks. Each block posts an anonymous Runnable to the activity's UI thread, logs a line, checks the callback for null and calls one method. The copies have drifted apart in indentation and are hard to read inside the deeply nested worker thread. Any change to how results reach the caller has to be made three times. I want one place that delivers an outcome on the UI thread. What callers see must stay exactly the same: the same callback, the same log lines, the same thread.

Today the worker thread inside httpRequest ends with three branches that each build an anonymous Runnable and hand it to PhoneTool.getActivity().runOnUiThread. The 200 branch logs the body with Log.d and calls succCallback with resultBuffer.toString(). The 408/504 branch logs "time out" with Log.e and calls timeoutCallback. The branch for codes of 400 and above logs "request fail" with Log.e and calls failCallback. All three guard the call with the same callback != null check. They differ only in which method they call, what they log, and whether a body goes along. Because each sits at a different depth of mixed tabs and spaces, the three copies are easy to misread and easy to let diverge.

I want a single private static helper on the class that takes the callback, an outcome code and an optional body. It posts one Runnable to the UI thread, and inside it a switch on the outcome does the logging and the guarded call. The outcome codes are private int constants, RESULT_SUCC, RESULT_FAIL and RESULT_TIMEOUT, which keeps the change inside the file's own style. The three branches each shrink to one call. The 301/302 branch keeps its recursive GET untouched, because it fires no callback itself.

I considered the smaller option of wrapping only runOnUiThread in a helper. That would remove one line per site but leave the three Runnable bodies with their logging and null checks duplicated, which is the actual repetition. I also considered passing the log text into the helper. That splits one outcome's handling across the call site and the helper. Keeping the log text and the callback method together in one switch case means each outcome is described in exactly one spot. The helper is static because it needs no instance state, and calling it from the anonymous worker Runnable is fine.

The log lines must stay as they are. The Log.d of the body and the Log.e of "time out" and "request fail" still run on the UI thread, before the null check. So a null callback still produces the same log output as today and then does nothing. The callback method for each outcome is unchanged. There is no default case, so no value other than the three constants does anything. All call sites pass only those three.

One small difference concerns where the body string is built. Today resultBuffer.toString() is evaluated twice on the UI thread. In the new code it is evaluated once on the worker thread, right after reader.close(), and the resulting String is captured. The buffer is never appended to after the read loop ends, so the content is identical. The timeout and failure calls pass null as the body, which the helper never reads for those outcomes. After this, the comment above resultBuffer that explains the final modifier by the UI-thread Runnable no longer holds, because that Runnable no longer reads the buffer. I trim the comment to the part about dropped line breaks, which is still true.

Two examples. A GET that returns 200 with the body "a\nb" today logs "ab" at debug level and calls succCallback("ab") on the UI thread. With the new lines the worker builds "ab", the helper posts it, and the UI thread logs "ab" and calls succCallback("ab"), so the result is the same. A POST answered with 504 today logs "time out" and calls timeoutCallback(). With the new lines it hits the RESULT_TIMEOUT case and does the same. A 404 still reaches failCallback() after "request fail" is logged.

What stays outside this refactor: the 301/302 path, the swallowed setup exceptions, and codes between 201 and 399 other than 301 and 302 still fire nothing. The interface comment already documents that last point, and I leave it alone.

A test should pin down each outcome separately. Drive the class against a stub server returning 200 with a multi-line body, 408, 504, 404 and 500. Check that exactly the matching callback method runs, once, on the UI thread, with the line breaks dropped from the body. A test with a null callback should check that nothing throws and that the same log line appears.

@@ -39,11 +39,46 @@
 	 */
 	private final int CONNECT_TIME_OUT = 5000;
 	
+	private static final int RESULT_SUCC = 0;
+	private static final int RESULT_FAIL = 1;
+	private static final int RESULT_TIMEOUT = 2;
+	
+	/**
+	 * Posts one outcome to the UI thread of PhoneTool.getActivity(), logs it there and passes it
+	 * to the matching method of callback, if there is one. responseBody is used only for RESULT_SUCC.
+	 */
+	private static void postResult(final IResponseCallback callback, final int result, final String responseBody) {
+		PhoneTool.getActivity().runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				switch (result) {
+				case RESULT_SUCC:
+					Log.d(TAG, responseBody);
+					if (callback != null) {
+						callback.succCallback(responseBody);
+					}
+					break;
+				case RESULT_TIMEOUT:
+					Log.e(TAG, "time out");
+					if (callback != null) {
+						callback.timeoutCallback();
+					}
+					break;
+				case RESULT_FAIL:
+					Log.e(TAG, "request fail");
+					if (callback != null) {
+						callback.failCallback();
+					}
+					break;
+				}
+			}
+		});
+	}
+	
 	public void httpRequest(final String urlPath, final String postData, final IResponseCallback callback) {
 	    new Thread(new Runnable() {
         	public void run() {
-            	// Declared final so the UI-thread Runnable can read it. Lines are appended without
-            	// their line breaks, so a body "a\nb" arrives as "ab".
+            	// Lines are appended without their line breaks, so a body "a\nb" arrives as "ab".
             	final StringBuffer resultBuffer = new StringBuffer();
                 HttpURLConnection connection = null;
                 try {
@@ -96,25 +131,9 @@
                             }
                             reader.close();
                             
-			    					PhoneTool.getActivity().runOnUiThread(new Runnable() {
-											@Override
-											public void run() {
-												Log.d(TAG, resultBuffer.toString());
-												if (callback != null) {
-													callback.succCallback(resultBuffer.toString());
-												}
-											}
-			    				});
+                            postResult(callback, RESULT_SUCC, resultBuffer.toString());
                 		} else if (HttpURLConnection.HTTP_CLIENT_TIMEOUT == responseCode || HttpURLConnection.HTTP_GATEWAY_TIMEOUT == responseCode) {
-											PhoneTool.getActivity().runOnUiThread(new Runnable() {
-											@Override
-											public void run() {
-												Log.e(TAG, "time out");
-												if (callback != null) {
-													callback.timeoutCallback();
-												}
-											}
-			    				});
+                			postResult(callback, RESULT_TIMEOUT, null);
                 		} else if (HttpURLConnection.HTTP_MOVED_TEMP == responseCode || HttpURLConnection.HTTP_MOVED_PERM == responseCode) {
                 			// The redirect is a new request on its own thread and always uses GET,
                 			// so a POST body is not resent; the callback is then fired from that
@@ -124,16 +143,7 @@
                 			HttpClient httpClient = new HttpClient();
                 			httpClient.httpRequest(location, null, callback);
                 		} else if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST){
-
-                			PhoneTool.getActivity().runOnUiThread(new Runnable() {
-											@Override
-												public void run() {
-													Log.e(TAG, "request fail");
-												if (callback != null) {
-													callback.failCallback();
-												}
-											}
-			    				});
+                			postResult(callback, RESULT_FAIL, null);
                 		}
                 	} catch (Exception e) {
                 		Log.e(TAG, e.toString());
